The game tests check sounds and board cells, but never where the player is actually drawn. Apart from the first-level start, no test looks at the painted player. A broken move, a restart that leaves the player in the wrong place, or a wrong start on the second level would all pass. The DOWN key is only used to walk off the board, never as a normal step. The second level's layout is never painted, and an opened bridge is never checked on screen. The tests should follow the player on screen after each move, fall, level change and pause.

The tests drive a real game through MicroEmulator and judge it mostly by side effects: the SoundManager states and the `cells` array of the canvas. Painting is checked in only two places. The start test samples three pixels on a fresh first level. `waitForBridge` looks for spark pixels while a bridge opens. Everything else about the player's position is inferred. For example, `moveAndFallRestartsTheLevel` assumes the player went back to the start after falling, because walking "RRR" afterwards reaches the switch and sets state 6. That is indirect. State 6 can still be 1 from an earlier step, so the check does not isolate the restart.

The start test already shows the board geometry. Its three samples use hand-written offsets. The player at (0,0) is sampled at (8, 7*16+8). The switch at (3,0) is at (3*16+8, 3*6+7*16+8). The bridge spot at (2,2) is at (2*16+2*6+8, 2*6+5*16+8). These all fit one rule: a cell's top-left is at (col*16 + row*6, col*6 + (7-row)*16), and the middle is 8 px further in each direction. The spark sample in `waitForBridge` uses the same top-left with different small offsets. So I can put the rule into a `tile(image, col, row)` helper that calls `pixel` with the middle of the cell. Then the existing start checks can use it without changing any value. For example, `tile(image, 2, 2)` gives `pixel(image, 52, 100)`, which is exactly what the literal expression gives today. The expected colours stay 0xE02020, 0x2060E0 and 0xFFFFFF.

With that helper, following the player is simple. The game thread may still be catching up after a key press, just as the bridge takes time to open. So a single paint right after `keys` is not reliable. I add `waitForPlayer(col, row)`, built like `waitForBridge`. It paints into a 176×176 image, reads the middle of the cell, and stops once it sees the player red 0xE02020. Otherwise it polls in 10 ms steps for up to 400 rounds, then asserts the colour. This matches the polling budget the header describes, and a failure shows the colour actually found there.

I considered comparing `canvas` fields for the player position instead of pixels. But nothing in these tests reads such a field, and the point is to check what the user sees. The start test already relies on the player being drawn in 0xE02020 in the middle of its cell, so the same colour check serves for every other cell. I assume the player is drawn over whatever tile it stands on, switch and bridge included. That is probably so, since the start cell also has a tile of its own under the player.

In `moveAndFallRestartsTheLevel`, after the first R I wait for the player at (1,0). After U into the empty (1,1), I wait for it back at (0,0). The earlier wait proves it really left (0,0), so this check shows the restart on screen rather than through a later sound. The "RD" walk off the board gets the same check at (0,0) before the final "RRR". The method now needs `throws InterruptedException`, while the other polling tests declare `throws Exception`.

DOWN currently appears only in "RD", where it leaves the board. I want a test where it is an ordinary step. The first level's path is known from the existing tests. From the switch at (3,0), "LUU" walks over (2,0) and (2,1) onto the bridge at (2,2). The switch test asserts a plain move there, so (2,1) is walkable. A new test walks "RRU" to (2,1) and waits for the player there. It then presses D and expects state 4 and the player at (2,0). Finally it presses R, expects state 6 for reaching the switch, and waits for the player at (3,0). That last wait is the part no leftover sound can fake.

The second level's layout is only known through cells and key walks in `clearGameLeavesNameAndPlaysAgain` and `goalPassesToLevel2`. The start is at (0,1), the switch at (1,3), the bridge at (3,4) and the goal at (5,6). A new test loads level 1, paints once and checks three tiles. It expects the player red at (0,1), the switch blue at (1,3) and white at the still-empty (3,4). This mirrors the first-level start test. It is safe without polling because `loadLevel` evidently places the player: the start test paints right after the `@Before` reload and finds it. The following test's `@Before` reloads the first level, so the shared canvas is left as the other tests expect.

In `switchOpensBridgeWithSparks`, "LR" steps off the active-free switch and back on. I add a wait for the player at (3,0). After "LUU" I wait for it at (2,2), which proves the player is standing on the new bridge and did not fall back to the start. Before, only state 4 was checked, and a move sound would also play for (2,0) and (2,1) along the way.

`fallWhileBridgeOpensStartsItAfresh` relies on the fall at the half-open bridge. Waiting for the player at (0,0) right after "LUU" makes that fall visible. Without the restart, "RRR" would start from (2,2) or (2,1) rather than the origin. In `goalPassesToLevel2`, after the loop sees `cells[0][1]` become 1, I wait for the player at (0,1). A level whose cells load but whose player stays at the old goal would no longer pass. In `clearGameLeavesNameAndPlaysAgain`, after returning from the name form and confirming `cells[0][0]` is 1, I also wait for the player at (0,0). This shows the replay really starts at the first level's start.

The pause test is the clearest gain. Its comment says that if the pause did not swallow the key, the player would step from (3,0) onto the empty (4,0) and restart. Today that is caught only because the bridge would never open, and `waitForBridge` fails after its 400 rounds. With a wait for the player at (3,0) right after the R, the swallowed key is checked directly. Under the bug the player would be at (0,0), and the middle of (3,0) would show the switch blue rather than red.

`waitForBridge` ends by asserting that the cell became 7, but nothing shows the bridge on screen. After that assertion I paint once more and assert that the middle of the tile is no longer 0xFFFFFF, the empty colour the start test pins for a bridge spot. The spark sample lies 2 px above the top-left, away from the middle, so sparks still being drawn do not interfere. The cell's colour is not pinned beyond "not empty", because no test states what a bridge looks like. This applies to every caller: the first level's (2,2) and the second level's (3,4).

The new tests have to fit the fixed name order. `downStepsBackAlongThePath` and `level2IsDrawnFromItsOwnStart` sort before `zExitEndsTheMidlet`, so the exit still runs last. Each starts from the `@Before` reload, as the others do. The file header gains a sentence on sampling cells in their middle. The start test's comment about where the switch tile's top-left is drawn moves to describe the helper, because the literal offsets it explained are replaced. No existing assertion is removed or weakened. Every earlier pixel check keeps its exact coordinates and colour, and every state and cell check stays where it was.

@@ -3,7 +3,8 @@
  * key presses, paints into an offscreen image and reads of the SoundManager states. The canvas,
  * the sounds and the MIDlet persist across tests. Name-ascending order makes zExitEndsTheMidlet
  * run last, since it ends the MIDlet. The helpers poll in 10 ms steps for up to 400 rounds so the
- * game thread can catch up.
+ * game thread can catch up. Board cells are sampled in the middle of their tile, so the painted
+ * player can be followed from cell to cell after moves, falls, level changes and pauses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,26 +58,53 @@
     assertEquals(1, logoAtStart);
     Image image = Image.createImage(176, 176);
     canvas.paint(image.getGraphics());
-    assertEquals(0xE02020, pixel(image, 8, 7 * 16 + 8));       //起点(0,0)上的玩家
-    // pixel adds the screen origin, so this samples the middle of the switch tile, whose top-left
-    // is drawn at (3*16, 3*6 + 7*16).
-    assertEquals(0x2060E0, pixel(image, 3 * 16 + 8, 3 * 6 + 7 * 16 + 8)); //机关(3,0)
-    assertEquals(0xFFFFFF, pixel(image, 2 * 16 + 2 * 6 + 8, 2 * 6 + 5 * 16 + 8)); //桥位(2,2)为空
-  }
-
-  @Test
-  public void moveAndFallRestartsTheLevel() {
+    // tile samples the middle of a cell: the cell's top-left is drawn at (col*16 + row*6,
+    // col*6 + (7-row)*16), and pixel adds the screen origin.
+    assertEquals(0xE02020, tile(image, 0, 0));                  //起点(0,0)上的玩家
+    assertEquals(0x2060E0, tile(image, 3, 0));                  //机关(3,0)
+    assertEquals(0xFFFFFF, tile(image, 2, 2));                  //桥位(2,2)为空
+  }
+
+  @Test
+  public void moveAndFallRestartsTheLevel() throws InterruptedException {
     keys("R");
     assertEquals(1, state(4));                               //移动
+    waitForPlayer(1, 0);
     // After R the player is at (1,0), and row 1 of the first level is empty at column 1.
     keys("U");                                               //(1,1)为空
     assertEquals(1, state(9));                               //错误
+    waitForPlayer(0, 0);                                     //画回起点
     keys("RRR");                                             //从起点走到机关
     assertEquals(1, state(6));
     canvas.loadLevel(0);
     keys("RD");                                              //走出棋盘也重新开始
+    waitForPlayer(0, 0);
     keys("RRR");
     assertEquals(1, state(6));
+  }
+
+  @Test
+  public void downStepsBackAlongThePath() throws Exception {
+    // (2,0) and (2,1) both lie on the first level's path to the bridge, so D from (2,1) is an
+    // ordinary move and not a fall.
+    keys("RRU");
+    waitForPlayer(2, 1);
+    keys("D");                                               //向下走回(2,0)
+    assertEquals(1, state(4));
+    waitForPlayer(2, 0);
+    keys("R");                                               //再向右就是机关
+    assertEquals(1, state(6));
+    waitForPlayer(3, 0);
+  }
+
+  @Test
+  public void level2IsDrawnFromItsOwnStart() {
+    canvas.loadLevel(1);
+    Image image = Image.createImage(176, 176);
+    canvas.paint(image.getGraphics());
+    assertEquals(0xE02020, tile(image, 0, 1));                  //第2关起点(0,1)上的玩家
+    assertEquals(0x2060E0, tile(image, 1, 3));                  //机关(1,3)
+    assertEquals(0xFFFFFF, tile(image, 3, 4));                  //桥位(3,4)为空
   }
 
   @Test
@@ -91,8 +119,10 @@
     keys("LR");                                              //机关已开启：只是移动
     assertEquals(1, state(4));
     assertEquals(0, state(6));
+    waitForPlayer(3, 0);
     keys("LUU");                                             //走上桥
     assertEquals(1, state(4));
+    waitForPlayer(2, 2);                                     //站在桥上，没有掉下
   }
 
   @Test
@@ -102,6 +132,7 @@
     // reloads the level and places the bridge effect again.
     Thread.sleep(500);                                       //桥开启到一半
     keys("LUU");                                             //桥位仍为空：重新开始
+    waitForPlayer(0, 0);
     keys("RRR");
     waitForBridge(2, 2);
     assertTrue(heard);
@@ -126,6 +157,7 @@
     }
     assertTrue(cleared);                                     //终点被清除
     assertEquals(1, canvas.cells[0][1]);
+    waitForPlayer(0, 1);                                     //玩家画在第2关起点
   }
 
   @Test
@@ -144,6 +176,7 @@
     current(GameCanvas.class);
     assertFalse(canvas.canResume);
     assertEquals(1, canvas.cells[0][0]);                     //第1关起点
+    waitForPlayer(0, 0);
   }
 
   @Test
@@ -156,6 +189,7 @@
     // If the pause did not swallow this key, the player would step from (3,0) onto empty (4,0) and
     // restart the level, and the bridge would never open.
     keys("R");                                               //只继续游戏，不会走到(4,0)
+    waitForPlayer(3, 0);                                     //仍在机关上
     waitForBridge(2, 2);
   }
 
@@ -222,6 +256,27 @@
     return rgb[0] & 0xFFFFFF;
   }
 
+  /** 取(col,row)格子中间的颜色。 */
+  private static int tile(Image image, int col, int row) {
+    // The middle lies 8 px right of and below the top-left the canvas uses for this cell.
+    return pixel(image, col * 16 + row * 6 + 8, col * 6 + (7 - row) * 16 + 8);
+  }
+
+  /** 一边画画布一边等到玩家画在(col,row)上。 */
+  private static void waitForPlayer(int col, int row) throws InterruptedException {
+    Image image = Image.createImage(176, 176);
+    int colour = 0;
+    for (int i = 0; i < 400; i++) {
+      canvas.paint(image.getGraphics());
+      colour = tile(image, col, row);
+      if (colour == 0xE02020) {
+        break;
+      }
+      Thread.sleep(10);
+    }
+    assertEquals(0xE02020, colour);
+  }
+
   private static Displayable current(Class kind) throws InterruptedException {
     Displayable shown = null;
     for (int i = 0; i < 400 && !kind.isInstance(shown); i++) {
@@ -246,5 +301,8 @@
       Thread.sleep(10);
     }
     assertEquals(7, canvas.cells[col][row]);
+    canvas.paint(image.getGraphics());
+    // The opened bridge is drawn over the tile, so its middle is no longer the empty white.
+    assertFalse(tile(image, col, row) == 0xFFFFFF);          //桥已画出
   }
 }
